Pausing the scans screen stops new arrivals from reaching the view, but the presenter goes on replacing its stored lists. A search or filter change made while paused therefore jumps to readings the user never saw, and the list they stopped to study is gone. Please let a caller ask, when pausing, for the beacon and Wi-Fi lists to stay fixed, so that searches and their totals keep working on the same readings until resume. Leaving such a pause should bring the view up to date at once. An ordinary pause and resume must behave as now.

Pause does a single thing today: it sets active to false. The beacon callback assigns beaconScans before it looks at that flag, so a paused presenter still swaps in every new list and only skips the push to the view. The comment there says as much, and it is a deliberate choice, because the stored list is then current whenever it is next needed.

The trouble comes from what happens next. The comment on pause says that query and filter changes still update the view while paused, and updateBeaconScans and updateWifiScans both read the live fields. So the first search after a pause runs on whatever arrived last, not on what is on screen. Someone who pauses to look for one device among a set of readings loses that set at the first change of query.

Take a beacon list of ten scans, three of which match some query, with favourites mode off. The user pauses, a list of four scans arrives with one match, and then the query is set. Under the present lines the view receives one scan and a summary of 1 and 4. With the lists held from the moment of the pause it receives three scans and a summary of 3 and 10, which is an answer about the readings the user stopped on. On resume the view then gets the newer list, 1 of 4, with the query still applied.

I considered making pause always behave this way. That would change what existing callers get: the activity picks between presenter.resume() and presenter.pause() from its playing state, and today its users see the newest readings when they search while paused. Some may rely on that. An optional argument defaulting to the present behaviour leaves that call compiling and acting as it does, and lets a screen choose the fixed list when it wants it. I also want @JvmOverloads on it, since the companion's use of JvmStatic suggests there are probably Java callers, and they should keep a no-argument pause.

The other tempting route is to stop storing arrivals while paused. It is shorter, but then resume has nothing recent to show and would have to wait for the next scan of each kind. Keeping beaconScans and wifiScans as the newest data and setting a separate copy beside them gives both: a steady list during the pause and a current one afterwards. The callbacks then need no new logic.

The held lists are nullable, and null means that nothing is held. An empty list cannot play that part, because pausing before the first scan is a legitimate case: both fields start as empty lists, and a search during that pause should keep reporting 0 of 0 even if ten scans arrive meanwhile. With null as the marker, an empty held list is still a held list.

I take the copy with toList() instead of keeping the reference. The callbacks store the list they are handed, and whether the repository reuses and refills that list would have to be checked on its side. A copy makes the question irrelevant for the list itself. It is shallow, so if scan objects were updated in place their readings would still move; I expect they are probably replaced with each scan, but that too is worth checking.

Repeated calls need a defined meaning. A second freezing pause keeps the first copy, otherwise a redundant call would quietly bring in newer readings and defeat the purpose. A plain pause during a frozen one drops the copy, so that pause() always means what it means now. A plain pause followed by a freezing one holds the lists stored at that second call, which may be newer than those on screen. That is acceptable as long as the comment says the copy belongs to the call.

Resume has a documented rule that nothing is pushed, and I keep it for the ordinary case. After a frozen pause I think a push is right: the caller asked for an old set to be kept, and ending that should not leave it on screen until another scan turns up. So resume notes whether a copy existed, drops it, and only then refreshes both lists. The order matters, since refreshing before dropping would send the old readings again. A resume without a preceding freeze stays silent.

In the two update functions the filter input and the total have to come from the same list. Changing only the filter call would give a summary such as 3 of 4 in the example above, which mixes two different sets. Picking the list once at the top of each function and using it in both branches and in the summary rules that out. Favourites mode needs nothing special, because both branches work on the chosen list.

Several comments stop being wholly true and have to move along: the overview that says filters rerun on the stored list, the remark that both branches read beaconScans, and the notes on pause and resume. The comment in the beacon callback also deserves a word on why storing continues during a freeze, since that is what resume depends on.

Tests should drive the presenter with a recording view. The main one follows the example: freeze, deliver a different list, change the query, expect the old matches and the old total, then resume and expect the new ones exactly once per list. Beside it I would pin that pause() without an argument still filters the newest list, that a plain resume pushes nothing, that a second freezing pause does not replace the copy, and that freezing before any scan keeps reporting 0 of 0. The Wi-Fi side should get the same main case, as it has its own field and its own function.

@@ -2,7 +2,8 @@
  * Scan lists reach the presenter through scansListener, which ScansRepository calls once
  * registerListener has added it; unregisterListener removes that same object. Each arrival
  * replaces the stored raw list and, unless paused, reruns the matching filter. Every query,
- * favourites or layout change reruns the filter on the stored list at once. Each update sends the
+ * favourites or layout change reruns the filter at once, on the stored list or, during a frozen
+ * pause, on the copy taken when that pause began. Each update sends the
  * filtered list and a shown-against-total summary to the view. Beacon and Wi-Fi data keep separate
  * filters and favourite sets but share the active and onlyFavourites flags. build is the usual way
  * in: it gathers the layout UUIDs once and passes them to the constructor.
@@ -14,6 +15,7 @@
 import es.zaltaren.sdk.internal.debug.sensor.WifiScan
 import es.zaltaren.sdk.internal.util.BuildingCustomFieldsUtils
 import es.zaltaren.sdk.model.location.BeaconFilter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,6 +42,15 @@
      * summary.
      */
     private var wifiScans: List<WifiScan> = mutableListOf()
+    /**
+     * The beacon scans that filters run on during a frozen pause. Null means nothing is frozen; an
+     * empty list is a valid frozen state, for a pause made before the first scan.
+     */
+    private var frozenBeaconScans: List<BeaconScan>? = null
+    /**
+     * Always set and cleared together with frozenBeaconScans.
+     */
+    private var frozenWifiScans: List<WifiScan>? = null
     private val wifiFilter = WifiScanFilter()
     private val beaconFilter = BeaconScanFilter()
     /**
@@ -92,7 +103,8 @@
     private val scansListener = object : ScansRepository.ScanListener {
         override fun onBeaconsScanned(bleScans: List<BeaconScan>) {
             beaconScans = bleScans
-            // Scans are stored even while paused. Only the push to the view is skipped.
+            // Scans are stored even while paused. Only the push to the view is skipped. A frozen
+            // pause filters its own copy, and resume catches up from what is stored here.
             if (active) {
                 updateBeaconScans()
             }
@@ -118,17 +130,42 @@
 
     /**
      * Only scan arrivals are held back. Query and filter changes still update the view while
-     * paused.
-     */
-    fun pause() {
+     * paused, and by default they run on the newest stored scans.
+     *
+     * With freeze set they run on a copy of the scans stored at this call, so the view keeps
+     * searching the same readings until resume. Repeating a frozen pause keeps the first copy; a
+     * plain pause drops it.
+     */
+    @JvmOverloads
+    fun pause(freeze: Boolean = false) {
         active = false
-    }
-
-    /**
-     * Nothing is pushed on resume. The view refreshes on the next scan or filter change.
+        if (!freeze) {
+            dropFrozenScans()
+        } else if (frozenBeaconScans == null) {
+            // Copied, so the frozen lists hold even if the source lists are changed later.
+            frozenBeaconScans = beaconScans.toList()
+            frozenWifiScans = wifiScans.toList()
+        }
+    }
+
+    /**
+     * After a plain pause nothing is pushed, and the view refreshes on the next scan or filter
+     * change. After a frozen pause both lists are pushed at once from the newest stored scans.
      */
     fun resume() {
         active = true
+        val wasFrozen = frozenBeaconScans != null
+        // Dropped before the refresh, which would otherwise send the frozen scans again.
+        dropFrozenScans()
+        if (wasFrozen) {
+            updateWifiScans()
+            updateBeaconScans()
+        }
+    }
+
+    private fun dropFrozenScans() {
+        frozenBeaconScans = null
+        frozenWifiScans = null
     }
 
     /**
@@ -186,29 +223,31 @@
     }
 
     private fun updateBeaconScans() {
-        // Both branches read beaconScans, which stays unfiltered, so switching mode never loses
-        // scans.
+        // Both branches and the total read the same unfiltered list, so switching mode never loses
+        // scans and the summary always matches what was filtered.
+        val scans = frozenBeaconScans ?: beaconScans
         val filtered: List<BeaconScan> = if (onlyFavourites) {
-            beaconFilter.filterIncluded(beaconScans)
+            beaconFilter.filterIncluded(scans)
         } else {
-            beaconFilter.filter(beaconScans)
+            beaconFilter.filter(scans)
         }
         view.onBeaconScans(filtered)
         // Reports the shown count against the total, for example 3 of 10 when the filter keeps 3
         // scans.
-        view.onBeaconSummaryChanged(filtered.size, beaconScans.size, onlyFavourites)
+        view.onBeaconSummaryChanged(filtered.size, scans.size, onlyFavourites)
     }
 
     private fun updateWifiScans() {
+        val scans = frozenWifiScans ?: wifiScans
         val filtered: List<WifiScan> =
             if (onlyFavourites) {
-                wifiFilter.filterFavourites(wifiScans)
+                wifiFilter.filterFavourites(scans)
             } else {
-                wifiFilter.filter(wifiScans)
+                wifiFilter.filter(scans)
             }
         view.onWifiScans(filtered)
         // Passing the flag tells the view which mode produced the count.
-        view.onWifiSummaryChanged(filtered.size, wifiScans.size, onlyFavourites)
+        view.onWifiSummaryChanged(filtered.size, scans.size, onlyFavourites)
     }
 
     companion object {
